Callers of `RowContrastColors.colorsFor` get a `divider` colour only for `SpotManItemRow` and `SyncRow`. A screen that wants to draw a divider under any other row has to invent the colour itself, and it may pick one that vanishes against the row's background. Let a caller optionally ask for a divider on every listed row type. The colour must differ from that row's background, and a divider that a type already defines must be kept. Types that are not listed should still give an empty map. Existing one-argument calls, including those from Java, must return what they return today.

`colorsFor` takes a `RowRenderType` and returns the result of one large `when` expression, a map from part name to `ContrastModeColor`. The comment at its top says that only `SpotManItemRow` and `SyncRow` have a divider and that callers must handle missing keys. For every other type, looking up `"divider"` gives null. That suits a caller that treats a missing divider as "draw none", but it gives no help to a caller that does want a line under the row.

The gap matters because this object is where row colours are decided. If a caller substitutes its own divider colour, that colour is chosen without reference to the background in the map. A fixed `Background3` divider, for instance, would disappear on a row whose background is also `Background3`. The object already has the background at hand, so it is the right place to make a choice that is sure to differ.

I want this to be an option and not a new default. Adding a divider entry to all the maps would be shorter, but any caller that uses the presence of the key to decide whether to draw a line would start drawing lines it never asked for. A Boolean parameter, `withDivider`, that defaults to false keeps the meaning of the present result and leaves the decision with the screen. `TextRowInflater` calls the function with only a type and reads `title` and `subtitle`, so it keeps compiling and keeps getting the same values.

The function is `@JvmStatic`, so Java code may well call it too. Java does not see Kotlin default arguments, and a bare second parameter would take the one-argument method away from it. `@JvmOverloads` keeps that method in place next to the two-argument one, which makes the extension compatible for both languages.

For the colour, I prefer a rule based on the background to an extra conditional entry in each branch. Repeating the condition in every branch without a divider would be noisy, and a row type added later could easily miss it. `SpotManItemRow` already puts a `Background3` divider on a `Background4` row, so I take that pairing as the model. `dividerOn` returns `Background3` for any background except `Background3` itself, where it swaps the pair and returns `Background4`. The result therefore never equals the background, and it uses only colours the object already works with. Whether `Background4` on `Background3` looks strong enough in every contrast mode is a design question that probably deserves a look on a device.

`ConversationRow` shows the difference well. Today its map holds one entry, `background` with `Background2`, and `"divider"` gives null. With `withDivider` left at false, that stays exactly so. With `withDivider` true, the `when` still produces the same single entry, the check for an existing divider fails, the background is found, and the returned map holds `background` as `Background2` and `divider` as `Background3`.

Two cases need care. A type that defines its own divider has to keep it, so the function returns early when the key is already in the map, and `SpotManItemRow` gives the same map with either value of the flag. A type that falls into the `else` branch gives `emptyMap`, which has no background to contrast with. Inventing a divider there would turn an empty result into a partly filled one and would hide the fact that the type is not listed. Returning the map unchanged when there is no background covers this without a separate test on the type.

The `when` result now has to be held in a local variable before the divider is considered. I declare its type explicitly as `Map<String, ContrastModeColor>`, so the `hashMapOf` calls and the empty map are inferred against the same expected type that the return position gives them now. Adding the entry with `+` yields a new map and needs no cast back to a mutable one. The comments need attention as well: the one at the top should speak of types that define a divider of their own, and the class description should mention the option.

A test should pin down that the one-argument call and an explicit false give equal maps for every `RowRenderType`. With true, it should check that every non-empty map has a divider different from its background, and that an empty map stays empty. Two direct checks are worth adding: `ConversationRow` gets `Background3`, and `SpotManItemRow` is unaffected by the flag. Looping over all types also means that a row type added later is held to the same rule.

@@ -6,15 +6,29 @@
 /**
  * Maps a row render type to the contrast colors of its parts, keyed by title, subtitle, background
  * and divider. Each call builds a new HashMap, and types not listed give an empty map.
+ *
+ * Few types define a divider. A caller that draws one under other rows too can ask for it, and gets
+ * a color that is visible on the background of the row.
  */
 object RowContrastColors {
 
+    /**
+     * Returns the colors for [type].
+     *
+     * When [withDivider] is true, a listed type that defines no divider gets one that differs from
+     * its background. A divider that the type defines itself is kept, and a type that is not listed
+     * still gives an empty map.
+     */
     @JvmStatic
-    fun colorsFor(type: RowRenderType): Map<String, ContrastModeColor> {
+    @JvmOverloads
+    fun colorsFor(
+        type: RowRenderType,
+        withDivider: Boolean = false
+    ): Map<String, ContrastModeColor> {
         // Every listed type has background. Only ConversationRow lacks title, six types have
-        // subtitle, and only SpotManItemRow and SyncRow have divider, so callers must handle
-        // missing keys.
-        return when (type) {
+        // subtitle, and only SpotManItemRow and SyncRow define a divider of their own, so callers
+        // must handle missing keys.
+        val colors: Map<String, ContrastModeColor> = when (type) {
             RowRenderType.TextRowApi -> {
                 hashMapOf(
                     "title" to ContrastModeColor.Foreground1,
@@ -29,7 +43,8 @@
                 )
             }
             // Here subtitle uses Foreground1 like the title, as in SyncRow, while the other rows
-            // with a subtitle use Foreground2.
+            // with a subtitle use Foreground2. The divider is Background3 on a Background4 row, the
+            // pairing that dividerOn extends to rows without a divider of their own.
             RowRenderType.SpotManItemRow -> {
                 hashMapOf(
                     "title" to ContrastModeColor.Foreground1,
@@ -38,6 +53,7 @@
                     "divider" to ContrastModeColor.Background3
                 )
             }
+            // The only row on Background2, which dividerOn also pairs with Background3.
             RowRenderType.ConversationRow ->
                 hashMapOf(
                     "background" to ContrastModeColor.Background2
@@ -81,5 +97,24 @@
             }
             else -> emptyMap<String, ContrastModeColor>()
         }
+
+        if (!withDivider || "divider" in colors) {
+            return colors
+        }
+        // Only types that are not listed lack a background, and their map stays empty.
+        val background = colors["background"] ?: return colors
+        return colors + ("divider" to dividerOn(background))
+    }
+
+    /**
+     * Picks the divider color for a row with the given [background]. The result always differs from
+     * the background, so the divider stays visible.
+     */
+    private fun dividerOn(background: ContrastModeColor): ContrastModeColor {
+        return when (background) {
+            // Background3 would vanish on itself, so the usual pair is swapped.
+            ContrastModeColor.Background3 -> ContrastModeColor.Background4
+            else -> ContrastModeColor.Background3
+        }
     }
 }
